The puzzle progress fragment repeats itself in ways that make it harder to change safely. Picking the layout asks the engine for the alternate test id twice in an if/else chain. Each completed level is marked by two near-identical blocks that build a numbered resource name, look up its id and show the view, differing only in the name prefix. Please tidy this so each decision and lookup is written once. The same layout must be chosen for every alternate test id, the same sections hidden and the same views shown. A failing lookup must still stop the marking loop as it does now.

Today `onCreateView` starts from `R.layout.fragment_puzzle_progress` and overrides it in an if/else chain. When `MoronEngine.getInstance().getAlternateTest().getId()` is 8 it picks `fragment_puzzle_progress_4`. When it is 0 it picks `fragment_puzzle_progress_5`. The whole engine chain is spelled out in full in both conditions. The mutable `puzzleViewID` local is only needed because the decision is written inline. Inflating the view and choosing a layout are two separate concerns mixed in one method.

In `updatePuzzleProgress`, each completed item runs two `getResources().getIdentifier(...)` calls and two `mPuzzleProgressLayout.findViewById(...).setVisibility(View.VISIBLE)` calls. These lines are identical except for the literal prefix, `"check"` or `"greenBackground"`, and the `i + 1` expression is written out in each. Both prefixes are string literals buried in the loop. Nothing ties them to the view ids that the three layouts must declare.

I want the layout choice in a small private method that returns the layout resource id. It should read the alternate test id once into a local and return early for 8 and for 0, falling back to the default layout. `onCreateView` then becomes a single inflate call. I keep the if-chain rather than a switch, so the comparisons stay exactly what they are now whatever integral type `getId()` returns. Holding the id in a `long` local accepts any of those types. Asking the engine once instead of twice is probably harmless, since `getAlternateTest()` looks like a plain getter.

For the marking, I add one private method that takes a name prefix, an item number and the package name, resolves the id with `getIdentifier` and makes that view visible. The two prefixes become private constants next to the layout field, so the naming convention the layouts must follow is written down in one place. The loop body then computes the item number once and calls the helper twice, check first and background second, in the same order as today.

I also move the "hidden section" test, `section == 12 || section == 99`, into a small static predicate. The call site then says what is being asked instead of showing two magic numbers. I keep the existing comment at the call site because it still describes what happens, and I leave the literals inside the predicate exactly as they are.

An alternative would be one helper that takes the index and shows both views at once. That bakes the pair into the helper, and a future layout that adds a third numbered view would need it reshaped again. A prefix-based helper is the smaller, more general step. I also consider resolving ids from an int array of `R.id` values instead of by name. That would change how views are found, and it would fail differently when a layout has fewer numbered views than the section has levels, so it is outside a pure tidy-up.

Error handling needs care. Today the whole loop sits inside one try/catch. If `getIdentifier` returns 0 for a missing name, `findViewById` gives back null, the `setVisibility` call throws, the stack trace is printed and the loop ends. Later completed items then stay unmarked. The new helper must not catch anything itself. It lets the exception escape into the same catch, so the existing comment about exceptions ending the loop stays true. The order inside an item is kept too: if the check view is missing, the background for that item is still not shown, exactly as now.

Edge cases. For alternate test id 8 the present code inflates `fragment_puzzle_progress_4`, and so does the new method. For id 0 both give `fragment_puzzle_progress_5`. For any other id, say 3, both fall through to `fragment_puzzle_progress`. For a section id of 12 or 99 the layout is still set to `View.GONE` and the method still returns before the level list is fetched. For any other section the list is fetched and walked as before.

A worked example: a section list of four items where indexes 0 and 2 are COMPLETED. Today the loop builds "check1", "greenBackground1", "check3" and "greenBackground3" and shows those four views, leaving the views for items 2 and 4 untouched. With the helper, the item numbers 1 and 3 are joined to the same prefixes. That gives the identical strings `"check" + 1` and `"greenBackground" + 3` and so on, so the same four views become visible.

Nothing public changes. `updatePuzzleProgress()` keeps its name and signature. `LevelSelectionActivity` looks the fragment up by id and calls `updatePuzzleProgress()` on it, so that call keeps working unchanged. The new members are private, and the javadoc rule that the method must run after `onViewCreated` still holds, because the helper uses `mPuzzleProgressLayout` the same way the inline code did.

A test should pin down the layout id returned for alternate test ids 0, 8 and some other value, and check that sections 12 and 99 hide the layout without touching item views. It should also check that a completed item at index i shows exactly the check and green background views numbered i + 1. One more case: a layout lacking "check2" should leave item 3's views hidden when items 2 and 3 are both completed, since the first failure still ends the loop.

@@ -30,22 +30,34 @@
 {
     ConstraintLayout mPuzzleProgressLayout;
 
+    // Resource name prefixes of the numbered views that mark a completed item; every progress
+    // layout declares them as check1, check2, ... and greenBackground1, greenBackground2, ...
+    private static final String CHECK_VIEW_PREFIX = "check";
+    private static final String GREEN_BACKGROUND_VIEW_PREFIX = "greenBackground";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        int puzzleViewID = R.layout.fragment_puzzle_progress;
-        // Alternate test id 8 selects the _4 layout, 0 selects the _5 layout, and any other id
-        // keeps the default.
-        if (MoronEngine.getInstance().getAlternateTest().getId() == 8)
+        final View rootView = inflater.inflate(getProgressLayoutId(), container, false);
+        return rootView;
+    }
+
+    /**
+     * Alternate test id 8 selects the _4 layout, 0 selects the _5 layout, and any other id
+     * keeps the default.
+     */
+    private int getProgressLayoutId()
+    {
+        final long alternateTestId = MoronEngine.getInstance().getAlternateTest().getId();
+        if (alternateTestId == 8)
         {
-            puzzleViewID = R.layout.fragment_puzzle_progress_4;
+            return R.layout.fragment_puzzle_progress_4;
         }
-        else if (MoronEngine.getInstance().getAlternateTest().getId() == 0)
+        if (alternateTestId == 0)
         {
-            puzzleViewID = R.layout.fragment_puzzle_progress_5;
+            return R.layout.fragment_puzzle_progress_5;
         }
-        final View rootView = inflater.inflate(puzzleViewID, container, false);
-        return rootView;
+        return R.layout.fragment_puzzle_progress;
     }
 
     @Override
@@ -66,7 +78,7 @@
         int section = SectionManager.getInstance().getAlternateId(currentTest);
 
         // For alternate section ids 12 and 99, the layout is hidden and no items are marked.
-        if (section == 12 || section == 99)
+        if (isProgressHiddenForSection(section))
         {
             mPuzzleProgressLayout.setVisibility(View.GONE);
             return;
@@ -85,10 +97,9 @@
                     // Item index i maps to views named with i + 1, so a completed item at index 2
                     // shows check3 and greenBackground3; views for incomplete items are left as
                     // they are.
-                    final int checkResourceId = getResources().getIdentifier("check" + (i + 1), "id", packageName);
-                    final int bgResourceId = getResources().getIdentifier("greenBackground" + (i + 1), "id", packageName);
-                    mPuzzleProgressLayout.findViewById(checkResourceId).setVisibility(View.VISIBLE);
-                    mPuzzleProgressLayout.findViewById(bgResourceId).setVisibility(View.VISIBLE);
+                    final int itemNumber = i + 1;
+                    showNumberedView(CHECK_VIEW_PREFIX, itemNumber, packageName);
+                    showNumberedView(GREEN_BACKGROUND_VIEW_PREFIX, itemNumber, packageName);
                 }
             }
         }
@@ -97,4 +108,19 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isProgressHiddenForSection(final int section)
+    {
+        return section == 12 || section == 99;
+    }
+
+    /**
+     * Shows the view named namePrefix followed by number. Exceptions, such as a missing view,
+     * are left to the caller.
+     */
+    private void showNumberedView(final String namePrefix, final int number, final String packageName)
+    {
+        final int resourceId = getResources().getIdentifier(namePrefix + number, "id", packageName);
+        mPuzzleProgressLayout.findViewById(resourceId).setVisibility(View.VISIBLE);
+    }
 }
